Code that runs before LogPushManager.initialize gets only the in-memory placeholder from getLogPush. Its getToken returns null and its onNewIntent only logs a warning, and nothing tells the caller when the real instance exists. Today, components started early in app startup have to poll getLogPush or guess the timing. We want a way to register for the real instance: a public `whenReady` call that takes a listener. It runs at once if initialization has already happened, and otherwise once the first initialization has finished. Each listener must run exactly once and must never receive the placeholder.

Right now the manager has two states. Until the first v2 initialize call, getLogPush returns the shared tmpLogPush. After that it returns the LogPushWithSettings stored in the static field. The field comment says the placeholder's getToken returns null and its onNewIntent only logs a warning. So anything that grabs a LogPush too early quietly gets a do-nothing object. No signal shows that the state has changed, and a caller can only tell it has changed by polling getLogPush. The library initializer reaches this through LogPushManager.initialize(logPushParams, logBrain). Ordinary app code that wants the real push instance has no hook tied to that moment.

The natural place for that hook is this class. It alone decides when logPushWithSettings becomes non-null, and it already serializes both initialize overloads and getLogPush on the class lock. I will add a small public listener interface nested in the manager, with one method, onReady, that receives a LogPush. I will also add a static synchronized whenReady that accepts such a listener. If logPushWithSettings is already set, whenReady calls the listener immediately on the calling thread. Otherwise it stores the listener in a static list of pending listeners. The deprecated initialize overload delegates to the v2 one, so the dispatch only needs to live in the v2 method.

I also need to pick where the dispatch goes inside initialize. If I put it right after start() in the first-time branch, listeners would see an instance whose custom field handler is not yet set and whose launch intent has not been handled. I will put the dispatch at the end instead, after NotificationUtil.createDefaultChannel and just before the return. By that point the instance is fully set up for this call. Because the dispatch is outside the first-time branch, it runs on every call. After the first call the list is always empty, since whenReady no longer queues once the field is set, so later calls do nothing extra. The guard on isEmpty keeps that cheap.

I considered a different approach: keep the placeholder and have it forward onNewIntent or other calls to the real instance once it exists. That would have to change LogPushOnMemory and what getLogPush hands out, and it would blur the documented "placeholder until initialize" contract. A listener leaves getLogPush exactly as it is, and existing callers see no difference. I also considered building a future-like object. That needs more machinery than a one-method interface and a list, and the class style is deliberately plain.

Edge cases follow from the lock. Listeners run while the thread holds the class monitor. If a listener calls getLogPush or whenReady on the same thread, that works because Java monitors are reentrant, and a nested whenReady runs at once because the field is already set. Another thread that calls whenReady during the dispatch blocks until initialize returns, then sees a non-null field and runs its listener directly, so no listener can be lost between the two states. A listener that blocks for a long time would hold up getLogPush for everyone, and I will note in the javadoc which thread runs the listeners. Before running anything, I copy the pending list into a local list and clear the shared one, so each listener runs exactly once.

A failing listener needs a decision. If I let a RuntimeException escape from the loop, initialize would throw after the instance had already been started and stored, and the remaining listeners would never run. I will catch RuntimeException per listener and report it with Logger.user.d, using the same tag this method already logs with. A null listener gets the same treatment as null params: an explicit NullPointerException named after the parameter, alongside the lombok @NonNull annotation, matching the existing methods.

For an example, suppose a component calls getLogPush().getToken() before initialization. Today and afterwards it gets null from the placeholder. If the same component instead calls whenReady with a listener before initialize, today that is impossible. With the change, the listener is queued. When initialize(params, brain) runs for the first time, the listener receives the LogPushWithSettings that initialize returns, after its custom field handler is set and the activity intent is handled. If a second initialize call follows, the listener does not run again. A whenReady call made after that runs the listener immediately with the same instance.

Beyond the new members, the file needs java.util.ArrayList and java.util.List imports. The class header comment also needs to change: it says both entry points are synchronized, which stops being precise once a third synchronized entry point exists, and it should mention the readiness listeners. The other comments stay true. In particular, the initialize javadoc already describes what every call does, and the dispatch does not change that.

Tests should pin down the following. A listener registered before initialize runs exactly once, with the same object initialize returns, and never with the placeholder. A listener registered after initialize runs synchronously before whenReady returns. A second initialize call does not rerun earlier listeners. A throwing listener does not stop later ones or make initialize throw. Test support probably resets logPushWithSettings through reflection between cases, so it may also need to clear the pending list to keep tests independent. That still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Holds the push instance for the whole process: getLogPush hands out an in-memory placeholder
  * until initialize builds a LogPushWithSettings, starts it once and stores it in a static field.
- * Both entry points are synchronized on the class, so two concurrent first calls cannot create two
- * instances. The deprecated parameter type is converted to the v2 form and sent down the same path
+ * All entry points are synchronized on the class, so two concurrent first calls cannot create two
+ * instances. Code that needs the real instance rather than the placeholder registers through
+ * whenReady; listeners queued before initialize are run once, at the end of the first initialize
+ * call. The deprecated parameter type is converted to the v2 form and sent down the same path
  * with no LogBrain.
  */
 package net.nortavan.logpush;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -32,12 +37,40 @@
     private static final LogPushOnMemory tmpLogPush = new LogPushOnMemory();
     private static LogPushWithSettings logPushWithSettings = null;
 
+    /**
+     * Listeners registered through whenReady before initialize has run. Emptied by the first
+     * initialize call, which hands each of them the real instance.
+     */
+    private static final List<OnReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Called with the instance built by initialize, never with the in-memory placeholder.
+     */
+    public interface OnReadyListener {
+        void onReady(LogPush logPush);
+    }
+
     // Until initialize() has run, calls go to an in-memory placeholder.
     public static synchronized LogPush getLogPush() {
         if (logPushWithSettings == null) {
             return tmpLogPush;
         } else {
             return logPushWithSettings;
+        }
+    }
+
+    /**
+     * Runs the listener with the real instance: right away on the calling thread if initialize has
+     * already run, otherwise on the thread of the first initialize call, after it has started the
+     * instance and handled the launch intent. Listeners run while the class lock is held.
+     */
+    public static synchronized void whenReady(@NonNull OnReadyListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        } else if (logPushWithSettings == null) {
+            pendingListeners.add(listener);
+        } else {
+            listener.onReady(logPushWithSettings);
         }
     }
 
@@ -79,6 +112,17 @@
             logPushWithSettings.setCustomFieldHandler(params.customFieldHandler());
             logPushWithSettings.handleMessageInIntent(intent);
             NotificationUtil.createDefaultChannel(context, params.defaultChannelName());
+            if (!pendingListeners.isEmpty()) {
+                List<OnReadyListener> listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                for (OnReadyListener listener : listeners) {
+                    try {
+                        listener.onReady(logPushWithSettings);
+                    } catch (RuntimeException e) {
+                        Logger.user.d("LogPushManager", "OnReadyListener failed: " + e);
+                    }
+                }
+            }
             return logPushWithSettings;
         }
     }
